Push notifications can only show text. The task that builds them is an AsyncTask whose background step is an empty try block, and the flag it hands to onPostExecute is never read. Campaigns that want to show an image have no way to do it. When a push carries an optional "androidpictureurl" extra, the app should fetch that picture off the main thread and show it in the expanded notification, using the message as the summary line. Pushes without the extra, and pictures that fail to load, must still show exactly today's text notification.

Today doInBackground does nothing. Its try block is empty, so it always returns true. onPostExecute receives that result as _download_success and then ignores it. It always builds a BigTextStyle from the "message" extra. The task was clearly shaped around a background download that was never written. The natural next step is to give that background step a real job: fetching a picture the push names, so the expanded notification can show it.

The background step is the only correct place for the fetch. onPostExecute runs on the main thread, where network access is forbidden, and posting the notification has to happen there too. So the download lives in doInBackground. It stores the decoded bitmap in a new instance field, picture, and the boolean result reports whether that worked. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough and needs no synchronisation.

The URL comes from a new optional extra, "androidpictureurl". I chose the name to match the existing "androidmarketurl" and "androidweburl" keys that onPostExecute already reads. Nothing existing changes meaning. A push without this extra behaves exactly as before, so senders that never set it are unaffected. The test intent carries only "id", "title" and "message". For it, doInBackground finds no URL, returns true, leaves picture null, and onPostExecute builds the same BigTextStyle it builds today.

Inside doInBackground the intent field can be null, the same case onPostExecute already guards against. I return true early there, because onPostExecute will log and skip posting anyway. An empty or blank URL counts as "no picture requested" and also returns true. If the download throws, the exception is logged, picture is cleared and the result is false. If the download completes but produces no bitmap, the method returns picture != null, which is also false. So the result now means what its name says: true when no picture was needed or one was loaded, false when a requested picture could not be obtained.

The fetch itself uses HttpURLConnection from the standard library. The file already pulls in nothing beyond the Android framework, the support library and java.lang.reflect, so adding an image-loading library for one call is not justified. It sets both a connect timeout and a read timeout of PICTURE_TIMEOUT_MS, 10000 ms. Without them, a stalled server would hold the AsyncTask, and the notification would never appear. Any status other than HTTP_OK is logged with its code and yields null instead of trying to decode an error page. A URL whose scheme does not give an HttpURLConnection fails at the cast. That throws inside doInBackground's try, so it becomes a false result rather than a crash.

Decoding is the part that needs care. A push can point at a full-size photo, and decoding it directly could allocate tens of megabytes in a receiver-driven process. So the bytes are buffered in a ByteArrayOutputStream and decoded twice. The first pass uses inJustDecodeBounds to read only the dimensions. If either dimension comes back zero or negative, the data is not an image and the method returns null. The second pass decodes with an inSampleSize from computeSampleSize. Buffering in memory is what makes two passes possible without downloading twice. The compressed bytes are far smaller than the decoded pixels, so this costs little.

computeSampleSize starts at 1 and keeps doubling while either side divided by the sample is still above PICTURE_MAX_SIDE, which is 1024. The decoder rounds inSampleSize down to a power of two anyway, so doubling is the only choice that does exactly what it says. For a 4000 by 3000 picture the loop goes 1, 2, 4. At 4 the sides are 1000 and 750, both within the limit, so the decoded bitmap is about 1000 by 750. For an 800 by 600 picture the condition is false at once, the sample stays 1, and the picture decodes at full size. A 1024-wide picture also stays at 1, because the comparison is strictly greater than.

I also considered reusing the large-icon path, which decodes a resource and crops it with getCircleBitmap. That path is about a small local icon and always recycles its input. A remote picture is a different thing: it belongs in the expanded body, not in the circular icon slot. So the large icon stays exactly as it is, and the picture goes into the style.

On the posting side, the style is now chosen before the builder chain rather than inline in setStyle. When _download_success is true and picture is not null, it is a BigPictureStyle with bigPicture set to the bitmap and the summary text set to the parsed message. This way the expanded view still shows the text that BigTextStyle showed before. Otherwise it is the same BigTextStyle(parsetext(message)) as today. I compare with Boolean.TRUE.equals rather than unboxing. doInBackground never returns null, but the check costs nothing and the parameter is a Boolean.

When the result is false, onPostExecute writes one log line saying the picture could not be loaded and that the text style is used instead. The notification is still posted. A broken image link should never cost the user the message itself. The rest of the builder chain is untouched: title, content text, sound, small icon, auto-cancel, colour, large icon and content intent. The counter-based notify id and its increment also stay as they are.

One consequence of the new behaviour is worth noting. The task now does real work in the background, so a push with a slow picture appears later than it does today, by as long as the download takes; the timeouts apply to the connect and to each read, not to the download as a whole. That is the trade-off of showing the image. The timeouts end a stalled connect or read, and pushes without a picture still do no work in the background.

The method comment on doInBackground currently says it returns true unless an exception is caught. With a failed decode it can now also return false without an exception, so I rewrite that comment. The new field and the two constants get short comments in the same style as the NOTIFICATION_ID comment. The new imports are ByteArrayOutputStream, InputStream, HttpURLConnection and URL, placed alphabetically around the existing java.lang.reflect.Field import.

A test should pin down the fallback first. An intent without "androidpictureurl" must still post a notification whose style is BigTextStyle with the parsed message, exactly as now. An intent with an unreachable or non-image URL must also post, with the text style. An intent whose URL serves a picture should produce a BigPictureStyle whose summary is the parsed message, so the trailing space parsetext adds is still there. A unit test of the sampling would check the three sizes above: 4000 by 3000 gives 4, while 800 by 600 and 1024 by 1024 give 1.

The response body is buffered without a size cap. Sampling limits the decoded bitmap, and notification images are expected to be modest. If that expectation turns out wrong, a byte limit in the read loop would be the place to add one, but nothing here calls for it yet.

@@ -22,7 +22,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * As an AsyncTask, it must be created and executed on the main thread, where onPostExecute then
@@ -41,6 +45,19 @@
      * never replace one another while the process lives.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Picture fetched by doInBackground from the "androidpictureurl" extra; null when the intent
+     * names none or it could not be loaded.
+     */
+    private Bitmap picture = null;
+    /**
+     * Connect and read timeout of the picture download, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    /**
+     * Pictures are decoded with a power-of-two sample size until neither side exceeds this.
+     */
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     public CreateNotificationTask(Context _context, Intent _intent) {
         this.context = _context;
@@ -48,19 +65,100 @@
     }
 
     /**
-     * Returns true unless an exception is caught, then false; onPostExecute runs in either case.
+     * Downloads the optional picture named by the "androidpictureurl" extra. Returns true when no
+     * picture is requested or it was loaded, and false when the download throws or gives no
+     * bitmap; onPostExecute runs in either case and falls back to the text style.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        if (this.intent == null) {
+            return true;
+        }
+
+        String _picture_url = this.intent.getStringExtra("androidpictureurl");
+
+        if (_picture_url == null || _picture_url.trim().length() == 0) {
+            return true;
+        }
+
         try {
 
+            this.picture = CreateNotificationTask.downloadPicture(_picture_url.trim());
+
         } catch (Exception e) {
+            Log.d("AirSelteVel::CreateNotificationTask", "doInBackground: picture download failed: " + e.toString());
             e.printStackTrace();
+            this.picture = null;
             return false;
         }
 
-        return true;
+        return this.picture != null;
+    }
+
+    /**
+     * Fetches the picture at _url and decodes it, sampled down so that neither side exceeds
+     * PICTURE_MAX_SIDE. Returns null when the server does not answer 200 or the bytes are not an
+     * image; connection failures are thrown to the caller.
+     */
+    private static Bitmap downloadPicture(String _url) throws Exception {
+
+        HttpURLConnection _connection = (HttpURLConnection) new URL(_url).openConnection();
+        _connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        _connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        _connection.setInstanceFollowRedirects(true);
+
+        InputStream _input = null;
+
+        try {
+
+            int _response_code = _connection.getResponseCode();
+
+            if (_response_code != HttpURLConnection.HTTP_OK) {
+                Log.d("AirSelteVel::CreateNotificationTask", "downloadPicture: response code " + _response_code);
+                return null;
+            }
+
+            _input = _connection.getInputStream();
+
+            ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+            byte[] _chunk = new byte[8192];
+            int _read;
+
+            while ((_read = _input.read(_chunk)) != -1) {
+                _buffer.write(_chunk, 0, _read);
+            }
+
+            byte[] _data = _buffer.toByteArray();
+
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options _options = new BitmapFactory.Options();
+            _options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(_data, 0, _data.length, _options);
+
+            if (_options.outWidth <= 0 || _options.outHeight <= 0) {
+                Log.d("AirSelteVel::CreateNotificationTask", "downloadPicture: data is not a decodable image");
+                return null;
+            }
+
+            _options.inSampleSize = CreateNotificationTask.computeSampleSize(_options.outWidth, _options.outHeight);
+            _options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(_data, 0, _data.length, _options);
+
+        } finally {
+
+            if (_input != null) {
+                try {
+                    _input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            _connection.disconnect();
+        }
     }
 
 
@@ -114,6 +212,21 @@
             //Here is where we will get the pending intent that will be pushed to the notification
             PendingIntent _content_intent = PendingIntent.getActivity(context, _notification_id, _notification_intent, 0);
 
+            // A loaded picture fills the expanded view with the message as its summary; without
+            // one, or when it failed, the message alone is shown as before.
+            NotificationCompat.Style _style;
+
+            if (Boolean.TRUE.equals(_download_success) && this.picture != null) {
+                _style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(this.picture)
+                        .setSummaryText(parsetext(this.intent.getStringExtra("message")));
+            } else {
+                if (!Boolean.TRUE.equals(_download_success)) {
+                    Log.d("AirSelteVel::CreateNotificationTask", "onPostExecute: picture could not be loaded, showing text only");
+                }
+                _style = new NotificationCompat.BigTextStyle().bigText(parsetext(this.intent.getStringExtra("message")));
+            }
+
             //Put together the builder object
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
@@ -126,7 +239,7 @@
                             .setColor(0xFF2DA9F9)
                             .setLargeIcon(_icon)
                             .setContentIntent(_content_intent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(parsetext(this.intent.getStringExtra("message"))));
+                            .setStyle(_style);
 
             //Create the notification and notify the system
             Notification _notification = builder.build();
@@ -247,6 +360,21 @@
     }
 
     /**
+     * Smallest power of two that brings both sides within PICTURE_MAX_SIDE; for example, 4000x3000
+     * gives 4 (1000x750) and 800x600 gives 1.
+     */
+    private static int computeSampleSize(int _width, int _height) {
+
+        int _sample_size = 1;
+
+        while ((_width / _sample_size) > PICTURE_MAX_SIDE || (_height / _sample_size) > PICTURE_MAX_SIDE) {
+            _sample_size *= 2;
+        }
+
+        return _sample_size;
+    }
+
+    /**
      * Splits on single spaces, decodes each word and adds a space after every word, so the result
      * always ends in a space; for example, "Hi there" becomes "Hi there ". A null _text throws
      * NullPointerException at the split.
